A coupon card created in code is close to useless: it draws only a plain white rectangle, because the sizes and the strip colours can come only from XML attributes. An inflated card has the same limit, since its look is fixed once it has been built. Callers should be able to set the status strip's height and its two colours, the circles, the divider and the shadow width from code at any time, in pixels, and see the card redraw. Negative sizes should count as zero. A code-built card should start with the usual strip colours, and XML cards must look as they do today.

The header comment states the gap plainly: sizes and colours are read once from styled attributes, and a view made in code gets only its paints, so every size stays 0 and all it draws is the background rectangle. The only thing a caller can alter afterwards is the status. Anyone who builds a list of cards in code, or wants a different strip height on an inflated card, has no way to do it short of writing another layout file.

The strip colours are the subtler half of the problem. The no-argument initView sets colours on the shadow, background and divider paints but never sets one on primaryPaint, and mNormalColor and mInvalidColor are assigned only in the attribute path. On a code-built view both fields therefore hold 0, which as a colour is fully transparent. Adding a height setter alone would not be enough: the strip would take the paint's own default colour at first, and would vanish after the first call to setStatus.

Take a view built with only a Context, on which setStatus(1) is called. Today the field becomes 1, the condition picks mInvalidColor, and the paint receives 0, so any strip would be invisible. With the defaults in place the same call gives the paint the value of R.color.gray, and setStatus(0) gives it R.color.colorPrimary. Those are the same two fallbacks an inflated card already uses when its layout names no colours.

So I put those defaults in the shared initView, which both construction paths run. The attribute path then passes the fields themselves as the fallback to getColor instead of looking the resources up a second time. The result for an XML card is the same: a colour given in the layout wins, and a missing one falls back to the same resource as before. It also leaves a single place where the default strip colours are written down.

The choice between the two colours is currently spelled out in the attribute path and again in setStatus. Two more places need it now, the shared initialisation and the colour setter, and four copies of one condition invite drift. I pull it into a small private method that reads the status field and sets the paint. In setStatus the parameter shadows the field, but the field is assigned first, so reading the field gives the same colour. During the shared initialisation the status field is still 0, which is NORMAL, so the paint begins with the normal colour.

For the public side I group values by the part of the card they describe. The circles need both an amount and a radius before anything appears, so they are set together; likewise the divider needs its position, width, dash length and interval. One setter per field would give callers more half-configured states and more ways to forget a value. The strip height and the two strip colours stay separate, because each is useful by itself: a caller may want to recolour an inflated card without restating its height. The shadow width stands alone as well.

Sizes are whole pixels, because the attribute path already reads them with getDimensionPixelSize, which yields an int. Accepting floats would let a caller pass a tiny fraction as the dash length, and a drawing loop that adds a tiny amount to a large float coordinate may stop moving at all. Integers rule that out and keep both routes equivalent. The divider position remains a float, since it is a fraction of the view width and the attribute is read as one. Callers who think in dp convert before calling, and the comments name pixels so this is not left to guesswork.

Negative input needs a decision, because these setters take arbitrary arithmetic from callers. I treat a negative size or amount as 0, which already means that the part is absent. The divider interval is where this matters most: with a dash length of 8 and an interval of -8, the step between dashes would be 0 and drawing could never finish. Clamped, the interval becomes 0, the step is 8, and the dashes join into a solid line. I keep the clamp in the setters and do not touch how attributes are read, so existing layouts keep their exact behaviour.

I leave the position unclamped. The setter's comment says it should lie above 0 and at most 1, and that values outside that range draw no divider, which gives callers a simple way to switch the divider off. Rewriting such a value to 1 would instead draw a divider in a place nobody asked for. The amount of circles does not adjust the position either, since the divider setter always takes its own.

Each setter ends in invalidate, just as setStatus does. The header says onDraw derives every position from the current width and height on each pass, so no cached geometry has to be refreshed. I do not request a layout, because these sizes describe what is drawn inside the bounds and not the bounds themselves. The setters belong to the UI thread, like the existing one.

The comments have to follow. The header can no longer say that everything is read once from XML, or that a code-built card is stuck as a rectangle; it should say that such a card starts that way until sizes are set. The note above the strip colour fields should likewise name the new sources. The constructors, getStatus and setStatus keep their signatures, so existing callers compile as before.

A test should build a view from a Context, give it a strip height, draw it to a bitmap and check for the colorPrimary colour near the bottom, then gray after setStatus(1). Another should change the strip colours while the status is 1 and expect the new invalid colour without a further setStatus call. A third should set a divider with an interval of -8 and a length of 8 and confirm that drawing returns. Finally, an inflated card that calls no setter should still show its layout's colours, or the same defaults where the layout is silent.

@@ -1,10 +1,11 @@
 /*
  * Draws a ticket-shaped card: an optional shadow, a background rectangle, a coloured status strip
- * along the bottom, a row of circles along the top edge and a dashed vertical divider. All sizes
- * and colours are read once from styled XML attributes, and onDraw works out every position again
- * from the current width and height on each pass. setStatus switches the strip between the normal
- * and the invalid colour and redraws. A view created in code only gets its paints, so every size
- * stays 0 and it draws just the plain background rectangle.
+ * along the bottom, a row of circles along the top edge and a dashed vertical divider. Sizes and
+ * strip colours are read from styled XML attributes and can be replaced later with the setters;
+ * onDraw works out every position again from the current width and height on each pass. setStatus
+ * switches the strip between the normal and the invalid colour and redraws. A view created in code
+ * starts with the default strip colours and every size at 0, so it draws just the plain background
+ * rectangle until the setters give it sizes.
  */
 package com.lannovia.panda_android.view;
 
@@ -29,8 +30,9 @@
     private Paint shadowPaint;
 
     /**
-     * Strip colours read from attributes: mNormalColor is used when the status is NORMAL,
-     * mInvalidColor for any other status.
+     * Strip colours, taken from the attributes or setStatusColors, else the defaults set in
+     * initView: mNormalColor is used when the status is NORMAL, mInvalidColor for any other
+     * status.
      */
     private int mNormalColor;
     private int mInvalidColor;
@@ -120,6 +122,11 @@
         shadowPaint.setColor(getResources().getColor(R.color.gray)); // 初始化阴影部分颜色
         backgroundPaint.setColor(getResources().getColor(DEFAULT_BACKGROUND_COLOR_RES)); // 初始化背景色
         dividerPaint.setColor(getResources().getColor(DEFAULT_DIVIDER_COLOR_RES));// 初始化分割线颜色
+
+        // 初始化状态标识条颜色
+        mNormalColor = getResources().getColor(R.color.colorPrimary);
+        mInvalidColor = getResources().getColor(R.color.gray);
+        updateStatusColor();
     }
 
     private void initView(AttributeSet attrs) {
@@ -130,18 +137,16 @@
          */
         TypedArray a = mContext.obtainStyledAttributes(attrs, R.styleable.CouponsView);
         // 获取未使用状态的提示色
-        mNormalColor = a.getColor(R.styleable.CouponsView_primary_color,
-                mContext.getResources().getColor(R.color.colorPrimary));
+        mNormalColor = a.getColor(R.styleable.CouponsView_primary_color, mNormalColor);
         // 获取不可用状态的提示色
-        mInvalidColor = a.getColor(R.styleable.CouponsView_invalid_color,
-                mContext.getResources().getColor(R.color.gray));
+        mInvalidColor = a.getColor(R.styleable.CouponsView_invalid_color, mInvalidColor);
 
         // The fallback is 0, the same value as NORMAL, so a card without a status attribute shows
         // the normal colour.
         mStatus = a.getInt(R.styleable.CouponsView_status, DEFAULT_STATUS_INDICATOR_HEIGHT);// 设置视图状态
         mStatusIndicatorHeight = a.getDimensionPixelSize(R.styleable.CouponsView_status_indicator_height,
                 DEFAULT_STATUS_INDICATOR_HEIGHT);// 设置状态标识条高度
-        primaryPaint.setColor(mStatus == NORMAL ? mNormalColor : mInvalidColor);
+        updateStatusColor();
 
         mCircleAmount = a.getInt(R.styleable.CouponsView_circle_amount, DEFAULT_CIRCLE_AMOUNT);// 设置圆圈数量
         mCircleRadius = a.getDimensionPixelSize(R.styleable.CouponsView_circle_radius, DEFAULT_CIRCLE_RADIUS);// 设置圆圈半径
@@ -296,8 +301,60 @@
         this.mStatus = mStatus;
         // Changes the strip colour at once and calls invalidate so onDraw runs again with the new
         // colour.
+        updateStatusColor();
+        invalidate();
+    }
+
+    /**
+     * Sets the height of the status strip in pixels; 0 or less hides the strip.
+     */
+    public void setStatusIndicatorHeight(int height) {
+        mStatusIndicatorHeight = Math.max(height, 0);
+        invalidate();
+    }
+
+    /**
+     * Sets the two strip colours as resolved colour values, not as resource ids.
+     */
+    public void setStatusColors(int normalColor, int invalidColor) {
+        mNormalColor = normalColor;
+        mInvalidColor = invalidColor;
+        updateStatusColor();
+        invalidate();
+    }
+
+    /**
+     * Sets the row of circles along the top edge. The radius is in pixels.
+     */
+    public void setCircles(int amount, int radius) {
+        mCircleAmount = Math.max(amount, 0);
+        mCircleRadius = Math.max(radius, 0);
+        invalidate();
+    }
+
+    /**
+     * Sets the dashed divider. percent is its position as a fraction of the view width, above 0
+     * and at most 1; any other value draws no divider. The other sizes are in pixels.
+     */
+    public void setDivider(float percent, int width, int length, int interval) {
+        mDividerPercent = percent;
+        mDividerWidth = Math.max(width, 0);
+        mDividerLength = Math.max(length, 0);
+        // A negative interval could cancel out the length, and the dashes would never advance.
+        mDividerInterval = Math.max(interval, 0);
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the shadow in pixels; 0 or less draws no shadow.
+     */
+    public void setShadowWidth(int shadowWidth) {
+        mShadowWidth = Math.max(shadowWidth, 0);
+        invalidate();
+    }
+
+    private void updateStatusColor() {
         primaryPaint.setColor(mStatus == NORMAL ? mNormalColor : mInvalidColor);
-        invalidate();
     }
 
 }
